Search results from searchAnimesByTitle come back without the cours name and television time. Every other anime lookup in the helper fills those in, so an anime found through search carries less data than the same anime found by id, by cours or through a schedule. Screens that show the season or airing time for search results get nothing to show. Search should return the same fully populated anime as the other lookups. It must still return animes that have no image row or no matching cours row, and the title matching and sort order stay as they are.

Four methods read anime rows: loadAnimeById, searchAnimesByTitle, loadAnimesByCoursId and queryAnimesByIds. Three of them join lar_anime to lar_cours and copy name and television_time into the LarAnime through setCourName and setTelevisionTime. searchAnimesByTitle only joins lar_image, on the shared _id, so it never selects a cours column and never calls either setter. Its animes leave those two fields at whatever LarAnime holds by default, probably null and 0.

This matters because the same LarAnime type flows out of every lookup, and a caller cannot tell from the object whether the missing cours name means "unknown" or "this came from search". The list presenter hands search results straight on, so any view that renders a season label or airing time for a list row has nothing to work with once the list came from a search rather than a cours or schedule lookup.

The fix on the query side is small: search also selects lar_cours.name and lar_cours.television_time and joins lar_cours on lar_anime.cours_id = lar_cours._id. The join has to be a left outer join, not the inner join that loadAnimesByCoursId and queryAnimesByIds use. Search today returns every anime whose title matches, even one whose cours_id points at no cours row, because it never touches lar_cours. An inner join would silently drop such animes from search results, which is a change in what callers get. With a left outer join the row set stays exactly what it is today, and only the extra columns are new.

That choice brings an edge case the other three queries never face: for an anime with no cours row, name and television_time come back as SQL NULL. Copying them blindly would store null as the cours name, which is harmless, but television_time would go through getLong, and what a cursor returns for getLong on a NULL column is implementation-defined. I would rather check isNull on both columns and skip the setter when the value is absent, so such an anime looks exactly like it does in search results today. For the inner-join queries both columns are NOT NULL in the cours table and always present, so the guard never fires there and their results are unchanged.

The obvious way to add the reads would be to paste two more getColumnIndex lines and two setters into searchAnimesByTitle's loop. That would make a fourth near-identical copy of the same twenty-odd lines of column reading, and the present gap exists precisely because these copies drifted apart: one of them simply never got the cours fields. The three inner-join copies differ only in local names (animeId versus id, coursId versus animeCoursId), whether anime is declared inside the loop, and line wrapping. So I want one private reader that turns the current cursor row into a LarAnime, and all four methods call it. The next column added to lar_anime then has one place to be read, and search cannot fall behind again.

The reader relies on every anime query selecting the same unqualified result names: _id, cours_id, title, official_web_title, official_web_url, wikipedia_title, wikipedia_url, name and television_time. That already holds for the three cours-joined queries. In search, the image title is aliased as imageTitle, so "title" still means the anime title, and neither lar_cours._id nor lar_image._id is selected, so "_id" stays the anime id. The new cours columns, name and television_time, do not collide with the image columns link, small, medium and large. Looking up the column indexes by name inside the reader, as the current loops do, keeps it independent of the order in which each query lists its columns.

loadAnimeById keeps its own shape around the reader: it still loops with moveToNext and assigns the anime variable, so a missing id or a missing cours row still yields null. Its comment about "_id" resolving to the anime's _id stays next to the call, since it still explains why the unqualified name is safe in that query.

Inside searchAnimesByTitle the image part of the loop uses id and coursId to fill the LarImage it always attaches. Once the anime columns are read by the helper those locals would disappear, so I keep reading the two integers from the cursor right after building the anime. I could take them from anime.getId() and getCoursId(), but those getters are only known here through bindLong in the inserts, which accepts either int or long, while LarImage.setId and setCoursId are fed int today; reading the cursor again keeps the types exactly as they are and the image comment about copying id and coursId from the anime stays true.

The javadoc of searchAnimesByTitle needs updating: it now has to say that the cours name and television time are filled in when a cours row matches and left unset otherwise. The LIKE semantics, the wildcard behaviour of % and _ in value, and the title sort are untouched and stay described as they are. The class header already says anime reads join each row to its cours row to fill in the cours name and television time; after this change that sentence becomes true for search as well, so it needs no rewording.

Take an anime with _id 42, cours_id 7 and title "Alpha", a cours row 7 named "2015 Spring" with television_time 201504, and an image row 42. Today searchAnimesByTitle("lph") binds "%lph%", returns one LarAnime with title "Alpha", an attached image, and getCourName() and getTelevisionTime() at their defaults. After the change the same call returns the same single anime with the same image, and getCourName() gives "2015 Spring" and getTelevisionTime() gives 201504, exactly what loadAnimeById("42") already returns for those two fields.

Now take an anime with _id 43, cours_id 99 and title "Alphabet", with no cours row 99 and no image row. Today the search for "lph" returns it with an image object whose only non-null fields are id and coursId. After the change it is still returned, the image is unchanged, and because name and television_time are NULL the reader skips both setters, so the cours fields stay at their defaults just as today. Only the inner-join queries would drop this anime, and they already do.

Nothing else in the program has to change. The public signatures, return types and sort behaviour of all four methods stay the same, and the inserts and image queries are untouched. The presenters that call loadAnimeById, loadAnimesByCoursId, loadAnimesByIds and getAnimesBySchedule get identical objects, because for those queries the reader performs the same reads and setter calls as the inline code it replaces.

A test in the existing helper test should insert one cours, two animes (one pointing at that cours, one at a missing cours) and one image, then search with a substring both titles share. It should pin that both animes come back, sorted by title, that the first carries the cours name and television time, that the orphan keeps default cours fields rather than throwing, and that both carry an image. A second assertion comparing the search result for the first anime with loadAnimeById for the same id on every anime field would pin the consistency the task is about.

One thing to watch while testing: the read methods close the database in their finally blocks, while the insert methods expect an open handle from the caller, so the test has to obtain a fresh writable database for its inserts before each query call, as it presumably already does around clearAllTables.

@@ -262,25 +262,7 @@
 			while (cursor.moveToNext()) {
 				// Result columns come back unqualified, so "_id" resolves to the anime's _id; the
 				// cours _id is not selected, which keeps the name unambiguous.
-				int animeId = cursor.getInt(cursor.getColumnIndex("_id"));
-				int coursId = cursor.getInt(cursor.getColumnIndex("cours_id"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String officialWebTitle = cursor.getString(cursor.getColumnIndex("official_web_title"));
-				String officialWebUrl = cursor.getString(cursor.getColumnIndex("official_web_url"));
-				String wikipediaTitle = cursor.getString(cursor.getColumnIndex("wikipedia_title"));
-				String wikipediaUrl = cursor.getString(cursor.getColumnIndex("wikipedia_url"));
-				String courName = cursor.getString(cursor.getColumnIndex("name"));
-				long televisionTime = cursor.getLong(cursor.getColumnIndex("television_time"));
-				anime = new LarAnime();
-				anime.setId(animeId);
-				anime.setCoursId(coursId);
-				anime.setTitle(title);
-				anime.setOfficialWebTitle(officialWebTitle);
-				anime.setOfficialWebUrl(officialWebUrl);
-				anime.setWikipediaTitle(wikipediaTitle);
-				anime.setWikipediaUrl(wikipediaUrl);
-				anime.setCourName(courName);
-				anime.setTelevisionTime(televisionTime);
+				anime = readAnime(cursor);
 			}
 			cursor.close();
 		} finally {
@@ -311,7 +293,9 @@
 	
 	/**
 	 * Substring match: the value "ab" is bound as "%ab%". SQLite LIKE ignores ASCII letter case by
-	 * default, and any % or _ in value also acts as a wildcard. Results are sorted by title.
+	 * default, and any % or _ in value also acts as a wildcard. Results are sorted by title. The
+	 * cours name and television time are filled in as in the other anime reads; an anime whose
+	 * cours_id has no cours row is still returned, with those two fields left unset.
 	 */
 	public List<LarAnime> searchAnimesByTitle(String value) {
 		SQLiteDatabase db = getReadableDatabase();
@@ -332,12 +316,16 @@
 			sql += IMAGE_TABLE + ".link, ";
 			sql += IMAGE_TABLE + ".small, ";
 			sql += IMAGE_TABLE + ".medium, ";
-			sql += IMAGE_TABLE + ".large";
+			sql += IMAGE_TABLE + ".large, ";
+			sql += COURS_TABLE + ".name, ";
+			sql += COURS_TABLE + ".television_time";
 			sql += " from " + ANIME_TABLE;
-			// The left outer join keeps animes that have no image row; for them every image column
-			// reads as null.
+			// The left outer joins keep animes that have no image row or no cours row; for them
+			// every image or cours column reads as null.
 			sql += " left outer join " + IMAGE_TABLE;
 			sql += " on " + ANIME_TABLE + "._id=" + IMAGE_TABLE + "._id";
+			sql += " left outer join " + COURS_TABLE;
+			sql += " on " + ANIME_TABLE + ".cours_id=" + COURS_TABLE + "._id";
 			sql += " where ";
 			sql += ANIME_TABLE + ".title like ?;";
       String[] params = new String[] {"%"+value+"%"};
@@ -345,22 +333,9 @@
 
 			while (cursor.moveToNext()) {
 				// anime
+				LarAnime anime = readAnime(cursor);
 				int id = cursor.getInt(cursor.getColumnIndex("_id"));
 				int coursId = cursor.getInt(cursor.getColumnIndex("cours_id"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String officialWebTitle = cursor.getString(cursor.getColumnIndex("official_web_title"));
-				String officialWebUrl = cursor.getString(cursor.getColumnIndex("official_web_url"));
-				String wikipediaTitle = cursor.getString(cursor.getColumnIndex("wikipedia_title"));
-				String wikipediaUrl = cursor.getString(cursor.getColumnIndex("wikipedia_url"));
-
-        LarAnime anime = new LarAnime();
-				anime.setId(id);
-				anime.setCoursId(coursId);
-				anime.setTitle(title);
-				anime.setOfficialWebTitle(officialWebTitle);
-				anime.setOfficialWebUrl(officialWebUrl);
-				anime.setWikipediaTitle(wikipediaTitle);
-				anime.setWikipediaUrl(wikipediaUrl);
 
 				// image
 				String imageTitle = cursor.getString(cursor.getColumnIndex("imageTitle"));
@@ -436,26 +411,7 @@
 			Cursor cursor = db.rawQuery(sql, new String[] { coursId });
 
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				int animeCoursId = cursor.getInt(cursor.getColumnIndex("cours_id"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String officialWebTitle = cursor.getString(cursor.getColumnIndex("official_web_title"));
-				String officialWebUrl = cursor.getString(cursor.getColumnIndex("official_web_url"));
-				String wikipediaTitle = cursor.getString(cursor.getColumnIndex("wikipedia_title"));
-				String wikipediaUrl = cursor.getString(cursor.getColumnIndex("wikipedia_url"));
-				String courName = cursor.getString(cursor.getColumnIndex("name"));
-				long televisionTime = cursor.getLong(cursor.getColumnIndex("television_time"));
-
-        LarAnime anime = new LarAnime();
-				anime.setId(id);
-				anime.setCoursId(animeCoursId);
-				anime.setTitle(title);
-				anime.setOfficialWebTitle(officialWebTitle);
-				anime.setOfficialWebUrl(officialWebUrl);
-				anime.setWikipediaTitle(wikipediaTitle);
-				anime.setWikipediaUrl(wikipediaUrl);
-				anime.setCourName(courName);
-				anime.setTelevisionTime(televisionTime);
+				LarAnime anime = readAnime(cursor);
 
 				animes.add(anime);
 			}
@@ -514,30 +470,7 @@
 			Cursor cursor = db.rawQuery(sql, ids.toArray(new String[ids.size()]));
 
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				int coursId = cursor.getInt(cursor.getColumnIndex("cours_id"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String officialWebTitle = cursor.getString(cursor
-						.getColumnIndex("official_web_title"));
-				String officialWebUrl = cursor.getString(cursor
-						.getColumnIndex("official_web_url"));
-				String wikipediaTitle = cursor.getString(cursor
-						.getColumnIndex("wikipedia_title"));
-				String wikipediaUrl = cursor.getString(cursor
-						.getColumnIndex("wikipedia_url"));
-				String courName = cursor.getString(cursor.getColumnIndex("name"));
-				long televisionTime = cursor.getLong(cursor.getColumnIndex("television_time"));
-
-				LarAnime anime = new LarAnime();
-				anime.setId(id);
-				anime.setCoursId(coursId);
-				anime.setTitle(title);
-				anime.setOfficialWebTitle(officialWebTitle);
-				anime.setOfficialWebUrl(officialWebUrl);
-				anime.setWikipediaTitle(wikipediaTitle);
-				anime.setWikipediaUrl(wikipediaUrl);
-				anime.setCourName(courName);
-				anime.setTelevisionTime(televisionTime);
+				LarAnime anime = readAnime(cursor);
 
 				animes.add(anime);
 			}
@@ -844,6 +777,36 @@
 	}
 
 	/**
+	 * Builds one LarAnime from the current cursor row. Every anime query selects the seven
+	 * lar_anime columns unqualified plus the cours name and television_time, so the same column
+	 * names apply everywhere. A null cours column, which only the left outer join in
+	 * searchAnimesByTitle can produce, leaves the matching field unset instead of storing null or
+	 * a made-up time.
+	 */
+	private LarAnime readAnime(Cursor cursor) {
+		int nameIndex = cursor.getColumnIndex("name");
+		int televisionTimeIndex = cursor.getColumnIndex("television_time");
+
+		LarAnime anime = new LarAnime();
+		anime.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		anime.setCoursId(cursor.getInt(cursor.getColumnIndex("cours_id")));
+		anime.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		anime.setOfficialWebTitle(cursor.getString(cursor.getColumnIndex("official_web_title")));
+		anime.setOfficialWebUrl(cursor.getString(cursor.getColumnIndex("official_web_url")));
+		anime.setWikipediaTitle(cursor.getString(cursor.getColumnIndex("wikipedia_title")));
+		anime.setWikipediaUrl(cursor.getString(cursor.getColumnIndex("wikipedia_url")));
+
+		if (!cursor.isNull(nameIndex)) {
+			anime.setCourName(cursor.getString(nameIndex));
+		}
+		if (!cursor.isNull(televisionTimeIndex)) {
+			anime.setTelevisionTime(cursor.getLong(televisionTimeIndex));
+		}
+
+		return anime;
+	}
+
+	/**
 	 * x個分のプレースホルダーを ,区切りの文字列にする
 	 * 
 	 * <pre>
